The main activity's language callback starts a language switch and counts an ad load attempt for every value it receives. It does this even when the value is the same language it just handled. When the language value is set again to its current value, that means a redundant switch and an inflated attempt count. I want an opt-in way to build this callback so that a language equal to the last one it handled is ignored. Existing construction must keep today's behaviour exactly, and the privacy-status path must not change.

The callback does two jobs, chosen by `type`. For any type other than 0 it casts the argument to a String. If `activity.adManager` is non-null it increments `loadAttempts`. It then launches the language-switch coroutine on the main dispatcher in the activity's lifecycle scope, passing the language exactly as received, null included. Nothing in that branch looks at what happened before. Each call is independent, so handing the callback the same language twice in a row produces two switches and two counted attempts.

The callback is fed from an observed language-code LiveData. LiveData delivers every set, even when the new value equals the old one. So anything upstream that writes the current language again triggers a full switch and bumps the ad counter. That cost is real: a switch coroutine runs on the main thread and an attempt is recorded that no user action caused. The callback has no memory at all, which is why it cannot tell a repeat from a change.

I could deduplicate upstream, at whatever sets the LiveData. But that code lives elsewhere, and there may be several writers. I could also switch the observer to a distinct-until-changed transformation, but that changes how the activity wires things up, and I want to touch only this class. The callback is the one place that knows what it last acted on, so it is the natural home for the memory. I also do not want to change behaviour silently for the existing caller. The activity builds the callback with two arguments, and some flows may rely on re-applying the same language, for example to refresh after resources change. So the new behaviour is opt-in.

The shape is a second constructor that takes a boolean, `ignoreRepeatedLanguage`. The existing two-argument constructor delegates to it with false, so `new MainPrivacyCallback(this, 0)` and `new MainPrivacyCallback(this, 1)` behave exactly as before. The flag is a public final field, like `type` and `activity`. The class also holds two private fields: `lastLanguage` and `hasLastLanguage`. I need the boolean because null is a legitimate value that the branch already passes through. Without it, a first null would look like "same as nothing yet" and be dropped. Comparison uses `Objects.equals`, so two nulls count as equal and a null never throws. That requires importing `java.util.Objects`.

The check goes right after the cast, so a non-String argument still throws ClassCastException as the field's comment promises. When the flag is set, something has been handled, and the language equals the last one, the branch returns `unit` before touching `loadAttempts` and before launching anything. Otherwise it records the language and continues unchanged. Recording happens even when the flag is off; that is harmless, since the stored value is only read when the flag is true. LiveData observers run on the main thread, so these fields need no synchronisation. The type-0 privacy branch is left alone.

Take an example with the flag on and values "ta", "ta", "en" arriving in turn. Today that gives three switch launches and `loadAttempts` rising by three. With the flag it gives two launches, for "ta" and "en", and a rise of two. With values null, null and the flag on, the first null still launches a switch with null, exactly as now, and the second is dropped. With the flag off, every sequence behaves as today.

Two comments need mending. The file header says the language type counts an attempt and launches the switch; it needs a sentence saying that with the flag a repeat is dropped before either happens. The new fields get a short doc. The existing comment about counting before launching stays true, because a dropped repeat simply never reaches it.

A test should pin down several things. The two-argument constructor never skips, even for identical consecutive values. With the flag, an identical consecutive value neither increments `loadAttempts` nor launches. A different value after a repeat still switches. A first null is handled, not skipped. And an Integer passed to the language type still throws ClassCastException before any state is recorded.

@@ -3,11 +3,14 @@
  * With type 0 it reads an Integer privacy status and, only for status 0, launches
  * PrivacyDoneCoroutine on the main dispatcher. With any other type it reads a language String,
  * counts a load attempt on the ad manager and launches the language-switch routine. Both
- * coroutines run in the activity's lifecycle scope.
+ * coroutines run in the activity's lifecycle scope. When built with ignoreRepeatedLanguage, a
+ * language equal to the one this callback last handled is dropped before anything is counted
+ * or launched.
  */
 package app.dravidex.callbacks;
 
 import android.util.Log;
+import java.util.Objects;
 
 import app.ads.AdManager;
 import com.dorvavex.voicechanger.dravidex.activities.VoxMainActivity;
@@ -26,12 +29,26 @@
      */
     public final int type;
     public final VoxMainActivity activity;
+    /**
+     * Only used by the language type. When true, a language equal to the last one handled
+     * (compared with Objects.equals, so two nulls count as equal) is ignored. False keeps the
+     * behaviour of switching on every value.
+     */
+    public final boolean ignoreRepeatedLanguage;
+    // The last language this callback handled; hasLastLanguage tells a handled null from none yet.
+    private String lastLanguage;
+    private boolean hasLastLanguage;
 
     public MainPrivacyCallback(VoxMainActivity voxMainActivity, int type) {
+        this(voxMainActivity, type, false);
+    }
+
+    public MainPrivacyCallback(VoxMainActivity voxMainActivity, int type, boolean ignoreRepeatedLanguage) {
         // super(1) records the lambda's arity as one argument.
         super(1);
         this.type = type;
         this.activity = voxMainActivity;
+        this.ignoreRepeatedLanguage = ignoreRepeatedLanguage;
     }
 
     @Override
@@ -52,6 +69,12 @@
                 return unit;
             default:
                 String language = (String) obj;
+                if (this.ignoreRepeatedLanguage && this.hasLastLanguage && Objects.equals(this.lastLanguage, language)) {
+                    // Same language as last time: nothing is counted and no switch is launched.
+                    return unit;
+                }
+                this.lastLanguage = language;
+                this.hasLastLanguage = true;
                 AdManager adManager = activity.adManager;
                 if (adManager != null) {
                     // The attempt is counted before the switch is launched, and only when an ad
